A lottery prize keeps its winning chance only as the raw text the server sends in `possible`, and even that text is behind a private getter. Nothing can read the chance as a number. A screen can't show a consistent percentage, sort prizes by likelihood, or check that one lottery's chances add up to a whole.

The prize should offer its winning chance as a number between 0 and 1. It should accept the plain decimal, percentage and fraction forms the text may take, and say clearly when the text can't be read. It should also be possible to total the chances across one lottery's prizes. The parcel layout and the JSON mapping must stay exactly as they are.

Today the class parses six keys through Gson annotations and flattens them through `writeToParcel` and the `Parcel` constructor. The winning chance sits in the `possible` field as a `String`. The header comment says this outright: nothing here converts it to a number. `getPossible` is also private, so no caller outside the package can get at the value, raw or otherwise. The field only travels from JSON into the Parcel and back.

The need comes straight from what the class describes: a prize in a lottery, with a chance of being won. The obvious users of that chance want a number. A UI wants "5%" shown the same way whatever the server sent. A list screen might sort by likelihood. A sanity check wants to know whether the prizes of one lottery add up to roughly 1. None of that can happen while the value is an opaque private string.

The tempting fix is to change the field to a `double`, or to change its `@SerializedName` type. I rule that out. The server sends a string, and the format isn't pinned down by anything in this class. A numeric field would make Gson throw on "5%". Changing what is written to the Parcel would also change the parcel layout that `LotteryInfoTO` relies on when it calls `createTypedArrayList(LotteryProductInfo.CREATOR)`.

So `possible` stays a `String`, and `writeToParcel` and the `Parcel` constructor stay untouched. The numeric view is derived from the string on demand. I'll update the constructor's comment to say that, so nobody later adds a seventh parcel value to cache it.

I also don't want to store the parsed value in another field. It would need to stay in step with `setPossible`, and it would tempt someone to parcel it. Parsing a short string on each call is cheap. The objects are small, and there are only a handful per lottery.

For the parsing itself I accept three shapes, because the raw text could plausibly arrive in any of them. The first is a plain decimal like "0.05", taken as a ratio. The second is a percentage with a trailing "%", possibly with spaces, like "5 %", which is divided by 100. The third is a fraction "a/b", like "1/20", which is numerator over denominator.

Anything else gives `Double.NaN`. That covers null, blank text, non-numeric text, a zero denominator, or a result outside 0 to 1. I prefer NaN over throwing because a malformed chance on one prize shouldn't break a whole lottery screen. I prefer it over 0 because "unknown" and "never wins" are different things. A boolean companion, `hasPossibleRatio`, lets callers ask the question directly without knowing the NaN convention.

Some examples. With `possible` = "5%", there is no numeric result today at all, because the getter is private and nothing parses the value. With the change, `getPossibleRatio` returns 0.05 and `hasPossibleRatio` is true. With "1/20" it is also 0.05. With "0.3" it is 0.3. With "30" it is NaN, because a bare number is read as a ratio and 30 lies above 1. With "abc" or null it is NaN and `hasPossibleRatio` is false.

That "30" case is a deliberate choice. A bare number greater than 1 might be meant as a percentage, but guessing would silently turn a bad value into a plausible one. Rejecting it is safer, and a server that means percent can send the "%".

A few edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the `ratio > 1d` bound, and I check `Double.isNaN(ratio)` explicitly, so neither leaks out. "0/0" would yield NaN as well, but I catch a zero denominator first anyway. "-0.1" fails the lower bound. Whitespace around the number, around the "%" and around the slash is trimmed. The exact boundaries 0 and 1 are both accepted, since a prize that never or always wins is legitimate.

For the lottery-wide total I add a static `totalPossibleRatio(List<LotteryProductInfo>)`. The list is the shape `LotteryInfoTO` already holds in `awardTos`. Prizes whose chance can't be read contribute nothing, null entries are skipped, and a null list gives 0. I leave it to callers to decide what tolerance counts as "adds up to 1", because rounding in the server's strings makes an exact comparison meaningless. The static method needs `java.util.List` imported.

I also make `getPossible` public final, matching `getPicUrl` and `getThingId`, so callers can still show the raw text when they prefer it. Going from private to public breaks nothing. `setPossible` stays private, because the public setter surface is deliberately just `setPicUrl`. The header comment currently claims the chance is never converted, and the field's own comment says only 中奖概率. I rewrite both to describe the new numeric view and the accepted forms.

A test should pin down the cases above: "0.05", "5%", " 5 % ", "1/20", "0", "1", "30", "-0.1", "1/0", "abc", blank and null. It should also check that NaN and `hasPossibleRatio` agree. It should confirm that `totalPossibleRatio` over prizes with "50%", "1/4", "0.25" and "abc" is 1.0. A parcel round trip should show that `possible` comes back as the identical string and still gives the same ratio, proving the stored layout is unchanged.

@@ -2,8 +2,8 @@
  * Describes one prize within a lottery, parsed by Gson from picUrl, id, name, possible, thingId
  * and awardAmount: its picture URL, id, name, winning chance, thing id and award amount.
  * LotteryInfoTO holds a list of these and flattens them through this class's writeToParcel and
- * CREATOR. The winning chance stays the string exactly as it was sent, since nothing here converts
- * it to a number.
+ * CREATOR. The winning chance is kept and parcelled as the string exactly as it was sent; a numeric
+ * view between 0 and 1 is derived from it on demand, and chances can be totalled across a lottery.
  */
 package com.dorrevik.data.to;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * @ClassName: LotteryProductInfo
@@ -26,7 +28,10 @@
     /** 福利道具名称 */
     @SerializedName("name")
     String name;
-    /** 中奖概率 */
+    /**
+     * 中奖概率. Kept as the raw text; getPossibleRatio reads it as a plain ratio ("0.05"), a
+     * percentage ("5%") or a fraction ("1/20").
+     */
     @SerializedName("possible")
     String possible;
     /** 物品ID */
@@ -61,7 +66,7 @@
 
     /**
      * Each read matches the type at the same position in writeToParcel. possible is read as a
-     * string, not a number.
+     * string, not a number; its numeric view is computed from that string, so nothing else is parcelled.
      */
     protected LotteryProductInfo(Parcel in) {
         this.picUrl = in.readString();
@@ -112,7 +117,7 @@
         this.name = name;
     }
 
-    private String getPossible() {
+    public final String getPossible() {
         return possible;
     }
 
@@ -120,6 +125,16 @@
         this.possible = possible;
     }
 
+    /** Winning chance as a ratio between 0 and 1, or Double.NaN when possible cannot be read. */
+    public final double getPossibleRatio() {
+        return parsePossible(possible);
+    }
+
+    /** Whether possible holds a winning chance that can be read as a number. */
+    public final boolean hasPossibleRatio() {
+        return !Double.isNaN(getPossibleRatio());
+    }
+
     public final long getThingId() {
         return thingId;
     }
@@ -135,4 +150,60 @@
     private void setAwardAmount(int awardAmount) {
         this.awardAmount = awardAmount;
     }
+
+    /**
+     * Sums the winning chances of all prizes in one lottery. Prizes whose chance cannot be read
+     * count as 0 and null entries are skipped; a null list gives 0.
+     */
+    public static double totalPossibleRatio(List<LotteryProductInfo> products) {
+        double total = 0d;
+        if (products == null) {
+            return total;
+        }
+        for (LotteryProductInfo product : products) {
+            if (product != null && product.hasPossibleRatio()) {
+                total += product.getPossibleRatio();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses the raw winning chance into a ratio between 0 and 1. Accepts a plain decimal such as
+     * "0.05", a percentage such as "5%" or "5.5 %", and a fraction such as "1/20". Returns
+     * Double.NaN when the text is missing, malformed or lies outside 0..1.
+     */
+    static double parsePossible(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double ratio;
+        try {
+            if (text.endsWith("%")) {
+                ratio = Double.parseDouble(text.substring(0, text.length() - 1).trim()) / 100d;
+            } else {
+                int slash = text.indexOf('/');
+                if (slash >= 0) {
+                    double numerator = Double.parseDouble(text.substring(0, slash).trim());
+                    double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+                    if (denominator == 0d) {
+                        return Double.NaN;
+                    }
+                    ratio = numerator / denominator;
+                } else {
+                    ratio = Double.parseDouble(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(ratio) || ratio < 0d || ratio > 1d) {
+            return Double.NaN;
+        }
+        return ratio;
+    }
 }
